The pause dialog wires its three buttons in three different ways: the fragment's own click handler for the continue button, an anonymous listener for commit, and a private inner class for finishing the activity. That makes it hard to see at a glance what each button does. All button actions should live in one place, with exactly the same behaviour as today.

Today `handleViews` hands the continue button (`mBtnCancel`) to the fragment itself, since the class implements `View.OnClickListener`. When at least one answer exists, it also gives `mBtnCommit` an anonymous listener that calls `commit()` and then `dismiss()`. It gives `mBtnSave` a new `FinishOnClickListener`, a private inner class whose only job is to call `getActivity().finish()`. Meanwhile the fragment's own `onClick` already checks `v.getId()` against `R.id.btn_dlg_1`, and a comment admits the check can never fail. So the id-based dispatch exists, but only one branch of it is used. The other two actions are scattered into separate listener objects.

The simplest shape is to let `onClick` handle all three ids and pass `this` to every button. The dispatch already exists, so extending it removes the anonymous class and the inner class instead of adding anything new. I considered the opposite direction: giving the continue button its own small listener and dropping `implements View.OnClickListener`. That would change the class's public type, which other code may rely on. I use an if/else chain on the id rather than a switch, because resource ids in library modules are not compile-time constants. This keeps the dispatch valid however the resources are generated.

The listeners are still attached only inside the `answeredCount != 0` branch. When nothing has been answered, the second and third buttons stay `GONE` and get no listener, exactly as now. The finish branch keeps its comment that it does not dismiss first, because that behaviour is unchanged and worth stating. The stale comment in `onClick`, which says only the first button reaches it, has to be rewritten: after this change all three visible buttons share it. Nothing outside the class refers to `FinishOnClickListener`, since it is private, so removing it is safe.

Take a paper with 20 quizzes and 5 answered. Tapping the third button currently runs the anonymous listener: `commit()`, then `dismiss()`. Under the new lines, the click reaches `onClick` with id `R.id.btn_dlg_3` and runs the same two calls in the same order. Tapping the second button currently finishes the activity through the inner class. Afterwards the `R.id.btn_dlg_2` branch calls `getActivity().finish()` directly, with no dismiss. With 0 answered, only the continue button is visible, and tapping it dismisses the dialog both before and after.

A test should pin down each button's effect when some answers exist: continue only dismisses, save finishes the host activity without dismissing, and commit calls commit and then dismisses. It should also check that with no answers the second and third buttons are gone. The detail text keeps its three values, for example 20, 5 and 15, and its formatting code is untouched.

@@ -67,16 +67,9 @@
             mBtnSave.setVisibility(View.GONE);
         } else {
             mBtnCommit.setText(R.string.paper_suspend_commit_confirm_OK);
-            mBtnCommit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    commit();
-                    dismiss();
-                }
-            });
+            mBtnCommit.setOnClickListener(this);
             mBtnSave.setText(R.string.paper_suspend_commit_confirm_save);
-            mBtnSave.setOnClickListener(new FinishOnClickListener());
+            mBtnSave.setOnClickListener(this);
         }
         // Example: 20 quizzes with 5 answered fills the text with 20, 5 and 15.
         mTVDetail.setText(getString(R.string.paper_suspend_stat_detail, quizSum, answeredCount,
@@ -90,19 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first button is given this listener, so every click that reaches here passes
-        // the id check.
-        if (v.getId() == R.id.btn_dlg_1) {
+        // All three buttons share this listener; the second and third only get it when something
+        // has been answered.
+        int id = v.getId();
+        if (id == R.id.btn_dlg_1) {
+            dismiss();
+        } else if (id == R.id.btn_dlg_2) {
+            // Finishes the host activity directly, without calling dismiss first.
+            getActivity().finish();
+        } else if (id == R.id.btn_dlg_3) {
+            commit();
             dismiss();
         }
     }
 
-    private class FinishOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Finishes the host activity directly, without calling dismiss first.
-            getActivity().finish();
-        }
-    }
-
 }
